When a connected drive-e reports a software version this program does not support, the device is shown as Unknown and everything learned about it is thrown away. The model code is read and then dropped, the firmware revision passed in is ignored, and the version value itself is not kept. The user cannot tell which drive is on the bus or which unsupported version it runs. The device should still be unusable, but it should keep and report its model, the raw version it gave, that version as readable text, and its firmware revision.

Today `create` reads parameter 40140 as an unsigned 16-bit value, calls `findModel`, and switches on the raw integer. Values 4, 40 to 44 and 47 each build a versioned subclass that is handed the model. Any other value, including 0, goes to the default branch. That branch calls `new Unknown(factory.getAddress(), factory.getRevisionCode())`, which gets neither the model nor the revision.

The `Unknown` constructor then calls `super(address, null, Device$SoftwareVersion.UNKNOWN)` and ignores its `firmwareVersion` argument, as its own doc comment says. So an unsupported drive has a null model and reports only the generic unknown version. The register read and the model lookup have already been paid for, and their results are discarded.

That is the gap to close. An operator who finds an Unknown drive-e on a bus cannot tell whether it is, say, a UE-55D or an ME-2.5. They also cannot tell whether it reported 4.5, 4.6 or a garbage value such as 0. For deciding what to do about an unsupported unit, those are exactly the facts that matter.

I want `Unknown` to keep the model that `findModel` returned, the raw revision value read from 40140, and the factory's revision code. I also want it to expose them. The device must stay non-interactive, and that part does not move. No parameter table is loaded, no firmware is bound, and `canInteract` still returns false.

The other obvious route is to make `Unknown` return a synthetic `Device$SoftwareVersion` built from the raw value instead of `Device$SoftwareVersion.UNKNOWN`. The file already builds such versions with an int and a label. I reject that route because other code probably recognises an unsupported device by comparing its version against `Device$SoftwareVersion.UNKNOWN`. Changing `getSoftwareVersion` could quietly break that, so the version stays as it is and the raw value goes out through separate accessors.

I also considered mapping unknown values to the nearest known version, the way `getSoftwareVersionForValue` falls back to `DEFAULT_VERSION`. That would make the device interactive with a possibly wrong parameter table, which is exactly what `Unknown` exists to prevent.

The new accessors on `Unknown` are `getReportedRevision`, `getReportedFirmwareVersion` and `getReportedVersionText`. The text form uses the scaling the version constants already follow, where the int is ten times the revision. The reading is unsigned 16-bit, so the value is never negative and plain integer division and remainder are enough.

A read of 45 gives "4.5". A read of 4 would give "0.4", though 4 never reaches `Unknown` because it selects `V04`. A read of 0 gives "0.0", and 123 gives "12.3".

The main constructor becomes `Unknown(address, firmwareVersion, model, reportedRevision)`, and `create` passes `factory.getRevisionCode()`, `model` and `revision`. The old two-argument constructor is package-private, so another class in the package might call it. I keep it, delegating with a null model and a revision of 0. Such callers therefore see exactly what they see today.

Keeping the model changes what an `Unknown` shows in a few places, and the comments must follow.

`getModel` now returns the real model instead of null. `getImageIndex` no longer takes its null branch for such an instance, so `getExecuteIcon` picks the GIF that matches the model's image group. Take a drive that reads revision 45 with model code 2. Today it gets the null-model index 0 and `type02/e-1.gif`. Afterwards model id 2 gives index 1 and `type02/e-3.gif`, the same icon a supported ME-46 gets.

The doc comment on `getImageIndex` says a null model, "as in Unknown", gives 0, and that is no longer generally true. The comment on `Unknown.getDefaultBadge` says the fallback is the first regular image because the model is null. Both comments need rewording. The `create` comment says the model found there is discarded, and the header comment only mentions falling back to Unknown. Those need updating too.

There are edge cases to handle. If the model code matches nothing, `findModel` returns `Device$Model.UNKNOWN`, not null. So an `Unknown` with an unmatched code now goes through the `switch` in `getImageIndex` on that model's id. That probably lands on the default label and returns 2, the same as a versioned device with an unmatched code, rather than 0. I consider that consistent.

The badge of `Unknown` is cached in the static `unknownImage`. When `type02/e-unknown.jpg` fails to load, the fallback now depends on the model of whichever `Unknown` asks first. That fallback is then shared by every later instance, and the comment has to say so plainly. The normal path, where the unknown image loads, is unaffected.

Nothing changes for supported versions. The seven versioned branches of `create`, the phantom path, and the construction of the version-4.7 phantom used in the serial address panel all behave exactly as before.

A test should build a device through `create` with a factory that reports 45 on 40140 and 0x0102 on 40613. It should then check four things: the result is an `Unknown` whose `canInteract` is false; its `getModel` has id 2; `getReportedRevision` is 45 and `getReportedVersionText` is "4.5"; and `getReportedFirmwareVersion` equals the factory's revision code. A second case with a reading of 0 and an unmatched model code should give "0.0" and `Device$Model.UNKNOWN`. A last case should check that the two-argument constructor still yields a null model and index 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and describes drive devices of one family. Static factories read a version value and a
  * model code from the connected device and pick a per-version subclass, falling back to Unknown
- * when the version is not recognised. Each versioned subclass loads its own sorted parameter table
+ * when the version is not recognised; Unknown still keeps the model code and the raw version value
+ * it was given, so an unsupported device can be identified. Each versioned subclass loads its own
+ * sorted parameter table
  * from one shared data file, then binds firmware and resets the device, in that order. Phantom
  * builds the same kind of device offline from a model and version chosen by the caller. Instance
  * methods supply badges, icons, command files and error texts, and choose images through
@@ -215,8 +217,9 @@
     /**
      * Reads the version register first, then the model code. The raw integer is compared directly
      * with the values the version constants hold, so a read of 47 selects V47. Any other value,
-     * including 0, yields Unknown, which discards the model found here. The factory's revision
-     * code is passed on as the firmware version.
+     * including 0, yields Unknown, which keeps the model found here together with the raw value
+     * read, so the device can still be identified although it cannot be driven. The factory's
+     * revision code is passed on as the firmware version.
      */
     public static DeviceE create(Device$Factory factory) {
         int revision = (int)factory.readValue(40140,TransferType.UINT16_TYPE);
@@ -237,7 +240,7 @@
             case  47:           // 4.7
                 return new V47(factory.getAddress(), factory.getRevisionCode(), model);
             default:
-                return new Unknown(factory.getAddress(), factory.getRevisionCode());
+                return new Unknown(factory.getAddress(), factory.getRevisionCode(), model, revision);
         }
     }
     
@@ -342,8 +345,9 @@
     }
     
     /**
-     * Returns 0, 1 or 2. A null model, as in Unknown, gives 0, so Unknown's fallback badge uses
-     * the first image.
+     * Returns 0, 1 or 2. A null model, as in an Unknown built without a model, gives 0. An Unknown
+     * that kept the model read from the device picks the same image as a supported device of that
+     * model.
      */
     protected int getImageIndex()
     {
@@ -547,11 +551,32 @@
     
     public static class Unknown extends DeviceE {
         /**
-         * The firmwareVersion argument is ignored, and no parameter table or firmware is bound, which
-         * is why canInteract returns false.
+         * Raw value read from the version register, kept so the unsupported version can be shown.
+         */
+        private final int reportedRevision;
+        /**
+         * Revision code the factory reported. No firmware is bound from it; it is only kept so it
+         * can be shown.
+         */
+        private final int reportedFirmwareVersion;
+
+        /**
+         * No parameter table or firmware is bound, which is why canInteract returns false. The
+         * model found on the device is kept, so the model and the execute icon match the hardware
+         * even though the device cannot be driven.
+         */
+        Unknown(DeviceAddress address, int firmwareVersion, Device$Model model, int reportedRevision) { 
+            super(address, model, Device$SoftwareVersion.UNKNOWN); 
+            this.reportedRevision = reportedRevision;
+            this.reportedFirmwareVersion = firmwareVersion;
+        } 
+
+        /**
+         * Builds an Unknown with no model and a reported revision of 0, as before the model and
+         * version were kept.
          */
         Unknown(DeviceAddress address, int firmwareVersion) { 
-            super(address, null, Device$SoftwareVersion.UNKNOWN); 
+            this(address, firmwareVersion, null, 0); 
         } 
        
         /**
@@ -559,10 +584,28 @@
          */
         @Override
         public boolean canInteract() { return false; }
-        /**
-         * On failure it stores DeviceE's badge instead. With a null model that is the first
-         * regular image, or the base Device badge if that load fails too. Because the fallback is
-         * stored, the load is not retried.
+
+        /**
+         * The raw value read from the version register, for example 45 for a drive running 4.5.
+         */
+        public int getReportedRevision() { return reportedRevision; }
+
+        /**
+         * The revision code the factory reported for this device.
+         */
+        public int getReportedFirmwareVersion() { return reportedFirmwareVersion; }
+
+        /**
+         * Formats the reported revision with the same scaling the version constants use, so 45
+         * gives "4.5" and 0 gives "0.0".
+         */
+        public String getReportedVersionText() {
+            return (reportedRevision / 10) + "." + (reportedRevision % 10);
+        }
+        /**
+         * On failure it stores DeviceE's badge instead, chosen from the model of the first Unknown
+         * instance to ask, or the base Device badge if that load fails too. Because the fallback is
+         * stored in a static, the load is not retried and later instances share it.
          */
         @Override
         protected Shape2 getDefaultBadge() {
